The work and task tab tests cover only one path each: filter to a single class, publish one waiting work, add one party. Several behaviours a teacher depends on are never checked. Nothing checks going back from a class to the all entry. Nothing checks a work withdrawn on the server moving back to the waiting bar. Nothing checks a party renamed on the server, or a second refresh replacing the list instead of stacking rows.

These cases should be covered, with no existing check dropped or loosened. A regression in filtering or refreshing should then fail a test instead of reaching a classroom.

Today the work tab test does three things. It waits for two works to load, picks position 1 in the class popup ("三年级一班") and sees one row. It then publishes work 3 directly in `server.store()`, pulls, and sees two rows with work 3 first. The second test publishes the waiting work through `WaitSubmitActivity`. The task tab test adds one copied party, pulls once and opens the first row. Each of these is a single step forward. None goes back, none removes or changes something that was already shown, and none refreshes twice.

That leaves real gaps. The filter is only ever narrowed. If choosing "全部" after a class failed to restore the rows, or restored them in a different order, nothing would notice. The refresh is only ever tested in the direction of more rows, where the expected count after the pull is 2, up from 1, or 3, up from 2. A refresh that appended the reply to the old list instead of replacing it would be caught there only by luck of the numbers. With a second pull it would be caught for certain. The waiting bar is only tested going from visible to `View.GONE`, never the other way. Party rows are only tested for being added, never for changing in place, and a list that reused stale row data on refresh would still pass.

I want four new cases, each resting on data the existing tests already prove exists. First, a filter round trip. Pick position 1 and expect one row, as today. Then pick position 0 and expect two rows again, with work 1 at position 0 and work 2 at position 1. The initial load already asserts that item 1 has id 2 among exactly two rows, so item 0 must be work 1. Then publish work 3 the same way the first test does and pull. With "全部" chosen the count should reach 3, not 2, and work 3 should sort first, as it does in the filtered case. Finally, the popup should still list "|全部|三年级一班|三年级二班|英语兴趣班|".

Second, a withdrawal. Setting `publishstate` of work 2 to 0 on the server is the reverse of what the first test does to work 3. After a pull the main list should fall from 2 to 1, leaving work 1 at position 0. The waiting bar should become visible again and its count should read "2" instead of "1". Opening the bar builds `WaitSubmitActivity` from the exact started intent, as the second test does. Its list should then hold two works. I do not assert their order, because nothing in the existing checks pins down how waiting works sort.

Third, a rename. I read the current `subject` of party 2 from the server row, then overwrite it with "春季诵读会" and pull. I wait until `shown(tasks)` contains the new name between bars. Then I check that the count is still 2 and that the old name, between bars, no longer appears anywhere in the joined text. Reading the old name from the row instead of hard-coding "暑期读书会" or "寒假读书会" avoids guessing which of the two parties has id 2. This is the first place the file needs `assertFalse`, so the static import grows by one line.

Fourth, two refreshes in a row. I add one party and pull, and wait for 3 rows. Then I add a second party and pull again, and wait for exactly 4 rows. If the second refresh appended the whole reply to the old list, the count would probably reach 7 and the wait would never see 4. The test would then fail in `waitFor` rather than pass quietly. The same case also checks that the pull view accepts a second gesture after the first refresh finishes. No test exercises that today. Finally I check that the later party is at position 0 and the earlier one at position 1.

Ordering in that fourth case needs care. Today the added party gets `System.currentTimeMillis()` as its create time. Two parties created back to back could share a millisecond, and then their order after sorting is unspecified. So the helper that builds a new party takes the create time as an argument. The fourth case passes `now` and `now + 1000`, and the existing task test passes `System.currentTimeMillis()` exactly as it does now.

That helper is one of several small shared pieces the new cases need, and I take them out of the existing tests rather than copying them. Opening the class popup takes five statements plus a comment in the first test: find the filter bar, click the class button, idle, fetch the latest popup window from the shadow application, cast its content view. The round-trip case needs the popup three times. So I pull that into a private method that returns the class `ListView`. Next to it goes one that clicks a position and idles, which is all the first test does after its assertion on the names. The first test keeps its own `classes.performItemClick(null, 1, 1)` and `idle()` and only gets the list from the new method, so its checks stay exactly as written.

The waiting count is another shared piece. Today the first test strips the bars from `shown(...)` on `work_show_waitNum` inline. The withdrawal case needs the same reading twice, so it becomes a method that keeps the comment explaining the bar stripping. The first test's assertion stays `assertEquals("1", ...)`. The party copy is the last one. It is a deep copy of row 2 with the id removed, a new subject and a create time, added to the store. The existing test reads `party.get("id")` after `add`, so the helper must return the very object it passed to `add`. Its comment says so, and the comment in the task test is reworded to point at the returned object.

I considered a helper that publishes work 3, since the round-trip case repeats the three lines of the first test. Those lines carry a comment in the first test about bypassing the app, and there are only two uses. I keep them inline so each test reads on its own. I also considered testing a no-op refresh, a pull with nothing changed on the server. There is no observable change to wait for, though, and `idle()` alone would not cover the network round trip the existing comments describe. The double-refresh case gives the same protection against appending with a condition that can actually be waited on.

Two points still have to be checked against the app rather than assumed from the test side. The first is whether choosing "全部" filters locally or refetches. I use `waitFor` for the restored count rather than a bare assertion, so either works. The single-class pick in the first test shows a count of 1 right after `idle()`, which suggests filtering is local, but I do not depend on that. The second is whether the waiting list counts every work with `publishstate` 0. Work 3 is counted as waiting while unpublished and drops out once set to 1, so this is probably so.

The header comment now says that each test ends by checking which screen a button or row opens and which extra it carries. That becomes false for the new cases, which end on list contents and counts. I reword it to say that some tests end that way and that others check the filter going back, rows withdrawn or renamed on the server, and refreshes that replace the list. The static `pull` keeps its signature, and its callers elsewhere keep working unchanged.

@@ -3,8 +3,10 @@
  * logs in as the teacher, builds MainActivity and waits for a list to fill from the server's rows.
  * It then edits rows in server.store() and pulls to refresh, checking that the list reloads. The
  * helpers fake a pull gesture, click a view or a list row, and return the Intent the activity
- * started. Each test therefore ends by checking which screen a button or row opens and which extra
- * it carries.
+ * started. Some tests therefore end by checking which screen a button or row opens and which extra
+ * it carries; others check that the class filter can go back to all classes, that rows withdrawn
+ * or renamed on the server change on refresh, and that a second refresh replaces the list rather
+ * than adding to it.
  */
 package org.syvaria.teacherapp.Fragment;
 
@@ -33,6 +35,7 @@
 import privanor.Bean.party.Party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,40 @@
         return nextScreen(main);
     }
 
+    /** 打开作业筛选栏的班级弹窗，返回弹窗里的班级列表 */
+    private ListView classFilter() {
+        View bar = main.findViewById(R.id.fragment_work_workfilterbar);
+        bar.findViewById(R.id.work_filter_bar_classbtn).performClick();
+        idle();
+        // The class filter opens as a popup window, and its content view is the class list.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) pop.getContentView();
+    }
+
+    /** 在班级弹窗里选第 position 项；0 是“全部” */
+    private void chooseClass(int position) {
+        classFilter().performItemClick(null, position, position);
+        idle();
+    }
+
+    private String waitingCount() {
+        // Removing the bars from the joined text leaves the bare waiting count.
+        return shown(main.findViewById(R.id.work_show_waitNum)).replace("|", "");
+    }
+
+    /**
+     * Adds a copy of party 2 without its id under a new subject and create time. The returned
+     * object is the one given to add, so the id the store gives it can be read from it afterwards.
+     */
+    private JsonObject newParty(String subject, long createtime) {
+        JsonObject party = server.store().row("parties", 2).deepCopy();
+        party.remove("id");
+        party.addProperty("subject", subject);
+        party.addProperty("createtime", createtime);
+        server.store().add("parties", party);
+        return party;
+    }
+
     @Test
     public void workTabShowsTheTeachersWorksByClassAndRefreshes() {
         openMain();
@@ -90,16 +127,10 @@
         // shown joins visible texts with bars, so this checks that one row's fields appear in this
         // order as one unbroken run.
         assertTrue(shown(works).contains("|Unit、1、Hello|3|英语三年级上册|Lesson 1 单词|三年级一班|"));
-        // Removing the bars from the joined text leaves the bare waiting count.
-        assertEquals("1", shown(main.findViewById(R.id.work_show_waitNum)).replace("|", ""));
+        assertEquals("1", waitingCount());
 
         // 筛选栏里选“三年级一班”：只剩它的已发布作业
-        View bar = main.findViewById(R.id.fragment_work_workfilterbar);
-        bar.findViewById(R.id.work_filter_bar_classbtn).performClick();
-        idle();
-        // The class filter opens as a popup window, and its content view is the class list.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView classes = (ListView) pop.getContentView();
+        ListView classes = classFilter();
         assertEquals("|全部|三年级一班|三年级二班|英语兴趣班|", shown(classes));
         // Position 1 is the first class after the all entry.
         classes.performItemClick(null, 1, 1);
@@ -128,6 +159,32 @@
     }
 
     @Test
+    public void workTabFilterGoesBackToAllClasses() {
+        openMain();
+        ListView works = main.findViewById(R.id.work_list);
+        waitFor("works", () -> works.getAdapter().getCount() == 2);
+        chooseClass(1);
+        assertEquals(1, works.getAdapter().getCount());
+
+        // 再选“全部”：两份已发布作业都回来，顺序和一开始一样
+        chooseClass(0);
+        waitFor("all classes", () -> works.getAdapter().getCount() == 2);
+        assertEquals(1, ((Work) works.getAdapter().getItem(0)).getId());
+        assertEquals(2, ((Work) works.getAdapter().getItem(1)).getId());
+
+        // 发布作业 3 后下拉刷新：“全部”仍在，三份都在列表里
+        JsonObject w3 = server.store().row("works", 3);
+        w3.addProperty("publishstate", 1);
+        w3.addProperty("publishtime", System.currentTimeMillis());
+        pull(main.findViewById(R.id.work_show_pull_to_refresh));
+        // Three rows, not two, shows the all entry survived the refresh as a class would.
+        waitFor("refreshed", () -> works.getAdapter().getCount() == 3);
+        assertEquals(3, ((Work) works.getAdapter().getItem(0)).getId());
+        // The popup still offers every class after the refresh.
+        assertEquals("|全部|三年级一班|三年级二班|英语兴趣班|", shown(classFilter()));
+    }
+
+    @Test
     public void workTabEntriesOpenTheirScreensAndAWaitingWorkIsPublished() {
         openMain();
         assertEquals(WorkChooseClassActivity.class.getName(), opened(main.findViewById(R.id.work_show_homeworkBtn)));
@@ -152,6 +209,28 @@
     }
 
     @Test
+    public void aWorkWithdrawnOnTheServerMovesToTheWaitBar() {
+        openMain();
+        ListView works = main.findViewById(R.id.work_list);
+        waitFor("works", () -> works.getAdapter().getCount() == 2);
+        assertEquals("1", waitingCount());
+
+        // 服务器上撤回已发布的作业 2：下拉刷新后它离开列表，回到待提交
+        server.store().row("works", 2).addProperty("publishstate", 0);
+        pull(main.findViewById(R.id.work_show_pull_to_refresh));
+        waitFor("refreshed", () -> works.getAdapter().getCount() == 1);
+        assertEquals(1, ((Work) works.getAdapter().getItem(0)).getId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.work_show_waitbar).getVisibility());
+        assertEquals("2", waitingCount());
+
+        // The wait screen gets both waiting works; their order is not checked here.
+        main.findViewById(R.id.work_show_waitbar).performClick();
+        WaitSubmitActivity wait = Robolectric.buildActivity(WaitSubmitActivity.class, nextScreen(main)).setup().get();
+        ListView waiting = wait.findViewById(R.id.wait_submit_list);
+        assertEquals(2, waiting.getAdapter().getCount());
+    }
+
+    @Test
     public void taskTabShowsTheTeachersPartiesAndRefreshes() {
         openMain();
         ListView tasks = main.findViewById(R.id.fragment_task_listview);
@@ -160,14 +239,10 @@
         waitFor("parties", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 2);
         assertTrue(shown(tasks).contains("|暑期读书会|") && shown(tasks).contains("|寒假读书会|"));
 
-        // The new party is a copy of party 2 without its id. The id read at the end of the test is
-        // taken from this same object after add.
-        JsonObject party = server.store().row("parties", 2).deepCopy();
-        party.remove("id");
-        party.addProperty("subject", "古诗诵读月");
-        // A current create time matches the new party being first after the refresh.
-        party.addProperty("createtime", System.currentTimeMillis());
-        server.store().add("parties", party);
+        // The new party is a copy of party 2 without its id. A current create time matches it
+        // being first after the refresh. The id read at the end of the test is taken from the
+        // object newParty returns, which is the one given to add.
+        JsonObject party = newParty("古诗诵读月", System.currentTimeMillis());
         pull(main.findViewById(R.id.task_pull_refresh_view));
         waitFor("refreshed", () -> tasks.getAdapter().getCount() == 3);
         assertEquals("古诗诵读月", ((Party) tasks.getAdapter().getItem(0)).getSubject());
@@ -178,4 +253,43 @@
         assertEquals(PartyTrisActivity.class.getName(), tris.getComponent().getClassName());
         assertEquals(party.get("id").getAsInt(), ((Party) tris.getSerializableExtra("party")).getId());
     }
+
+    @Test
+    public void taskTabShowsAPartyRenamedOnTheServer() {
+        openMain();
+        ListView tasks = main.findViewById(R.id.fragment_task_listview);
+        waitFor("parties", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 2);
+
+        // The old name is read from the row, so the test does not rely on which party is 2.
+        JsonObject row = server.store().row("parties", 2);
+        String old = row.get("subject").getAsString();
+        row.addProperty("subject", "春季诵读会");
+        pull(main.findViewById(R.id.task_pull_refresh_view));
+        waitFor("renamed", () -> shown(tasks).contains("|春季诵读会|"));
+        // Still two rows: the renamed party replaced its old row instead of joining the list.
+        assertEquals(2, tasks.getAdapter().getCount());
+        assertFalse(shown(tasks).contains("|" + old + "|"));
+    }
+
+    @Test
+    public void taskTabRefreshedTwiceKeepsOneRowPerParty() {
+        openMain();
+        ListView tasks = main.findViewById(R.id.fragment_task_listview);
+        waitFor("parties", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 2);
+
+        long now = System.currentTimeMillis();
+        newParty("古诗诵读月", now);
+        pull(main.findViewById(R.id.task_pull_refresh_view));
+        waitFor("first refresh", () -> tasks.getAdapter().getCount() == 3);
+
+        // A create time a second later puts the second party first, even if both were made in
+        // the same millisecond.
+        newParty("科普阅读周", now + 1000);
+        pull(main.findViewById(R.id.task_pull_refresh_view));
+        // Exactly four rows shows the second pull was taken and replaced the list rather than
+        // adding the reply to the rows already shown.
+        waitFor("second refresh", () -> tasks.getAdapter().getCount() == 4);
+        assertEquals("科普阅读周", ((Party) tasks.getAdapter().getItem(0)).getSubject());
+        assertEquals("古诗诵读月", ((Party) tasks.getAdapter().getItem(1)).getSubject());
+    }
 }
